The offer details screen takes its look from the offer's colour, but it only partly copes with it. A colour value the server sends in an unexpected form, such as a hex value without the leading '#' or an empty string, crashes the screen while it is being built. On a dark offer colour only the title turns light. The reward, remaining time, locations label and the details text keep their default dark colours on the dark background, so they are hard to read. The image area also flashes white before the picture loads. The screen should take its colours from any usable offer colour without crashing, and all of its text should stay readable.

Today the offer colour is handled in one block near the end of setupViews. If gradientColor is non-null it goes straight into Color.parseColor. The result is painted onto layFrame, viewLocations and wvDetails. If its luminance is below 0.2, tvName turns white. Finally containerButtons gets a gradient from the standard details background down to the offer colour. The existing comment says the string must be something parseColor accepts or it throws. That is a crash in onCreateView caused by data, not by a programming error.

Two concrete inputs show the failure. With gradientColor "FF8800", parseColor treats the value as a colour name, does not find it and throws IllegalArgumentException. The fragment never returns a view. With gradientColor "", parseColor reads the first character of an empty string and throws StringIndexOutOfBoundsException, so the screen dies in the same way. Neither of these is an unreasonable value for a server field that is probably filled in by hand.

The readability problem is quieter. Take "#1A1A1A", whose luminance is far below 0.2. The title turns white, but tvReward, tvRemaining and tvViewLocations keep whatever colour the layout gives them, which is probably dark. The details HTML is loaded with loadData before the colour block runs and carries no styling of its own. It renders in the WebView's default black text on a near-black background. The single luminance check for the title shows that dark offer colours were expected, but only one view follows the rule.

My plan is to parse the colour once, at the very start of setupViews, into a nullable field. Several things depend on it: the image placeholder, the backgrounds, the text colours and the details HTML. Parsing in one place keeps them consistent, and a null result means "no usable colour". The parsing helper trims the value and returns null for null or blank input. It tries Color.parseColor as is, so "#RRGGBB", "#AARRGGBB" and named colours keep working exactly as before. If that fails and the value does not already start with '#', it tries again with one prepended. Anything still rejected gives null. With that, "FF8800" becomes the orange it plainly means, while "" and garbage fall back to the layout's own colours instead of crashing.

I considered wrapping the existing block in a try and catch. That would stop the crash but would still lose the bare-hex case, and the colour-dependent logic would stay scattered through setupViews. I also considered moving the parsing into the entity. That would be cleaner in the long run, but OfferData is shared with other screens and with the presenter, and this change should stay within this fragment.

The colour block itself becomes a call to a method that paints the backgrounds and the gradient exactly as today. On a dark colour, that method now turns the title, reward and locations label white. It gives the remaining-time label white at reduced alpha, so that label reads as secondary. The dark test moves into a small helper with the same 0.2 threshold, now a named constant, so the text views and the HTML agree on what counts as dark. Light colours keep the layout's dark defaults, as the title does today. tvExpired is left alone, because it is probably styled as a warning and should keep its own colour.

For the details, loading moves to after the colours are applied. On a dark offer colour the HTML gets a style block in front of it. The block sets the body text and link colour to white and makes the page background transparent, so the WebView background shows through. In every other case the HTML is passed to loadData unchanged, so offers without a colour or with a light one render exactly as now. A null detailsHtml is also passed through untouched rather than being turned into the text "null".

One trap here is that loadData treats its data roughly like a URL, so a '#' can cut the page off at that point. For that reason the CSS colour is written as rgba() built from Color.red, green, blue and alpha, never as a hex string. I prepend a bare style element instead of wrapping everything in a new html and body. Wrapping would nest documents if the server already sends full pages.

The image placeholder and error currently use android.R.color.white. On a coloured offer that shows a white block while the image loads and after a failed load. I switch both to a ColorDrawable of the offer colour, or of Color.WHITE when there is none. The no-colour case therefore looks as it does today, and coloured offers blend into their background. Glide's placeholder and error accept a Drawable as well as a resource id, so the chain keeps its shape. One drawable instance can serve both roles on a single ImageView. This needs an import of android.graphics.drawable.ColorDrawable.

The ordering inside setupViews changes slightly: the WebView content now loads after the reward text, the expired label and the colours are set. Nothing reads the WebView in between, so the only visible effect is that the background is already set when the page starts rendering. The presenter still receives the offer after setupViews returns, so callbacks like onLocationsAvailable and onUpdateRemainingDate still find bound views. The text colours set here stay on those views when the presenter later changes their text.

Some edge cases. ColorUtils.calculateLuminance ignores alpha, so a mostly transparent dark colour such as "#20000000" counts as dark. That matches today's title rule, and I keep it rather than inventing a compositing step. Whitespace around a valid value is now accepted after trimming, where before it threw. Server HTML that sets its own inline colours still wins over the body defaults in the style block, which is right because the author chose them. A page that starts with a doctype will have the style element in front of it. WebView tolerates that, though it may render in quirks mode. I accept that for dark offers only.

The class header comment gains a sentence on how the offer colour drives the screen. The old comment claiming that a bad gradientColor throws goes away with the block it described, and the new helpers carry comments stating the fallback. No names used elsewhere change: newInstance, onCreateView and injectComponent keep their signatures, so the WebView subclass and the pager adapter are unaffected. The WebView subclass calls super.onCreateView, so it probably picks up the same theming, which it should.

A test should cover parseOfferColor with "#FF8800", "FF8800", " #ff8800 ", "red", "", "   ", "#", "zzz" and null. The first four should give the same colour as their canonical form, and the rest should give null. A fragment test with "#1A1A1A" should check that the four text views are light and that the loaded HTML starts with the style element using rgba. With "#FFFFFF" or no colour, the HTML should be exactly detailsHtml and the text colours the layout defaults. For the orange example, the computed luminance is roughly 0.39. That is above 0.2, so the orange stays on the light path with dark text, which is worth pinning so the threshold does not drift.

@@ -5,7 +5,9 @@
  * locations. The offer arrives as a Parcelable argument from newInstance and is read in onCreate.
  * onCreateView binds and styles the layout before the presenter receives the offer. onDestroyView
  * tells the presenter before clearing bindings, and the visibility from setUserVisibleHint is
- * stored for the presenter to read.
+ * stored for the presenter to read. The offer's gradientColor, when it parses, drives the
+ * backgrounds, the image placeholder and the text colours, so that text stays readable on dark
+ * offer colours; a missing or malformed colour leaves the layout's own colours in place.
  */
 package com.welmerix.bevrageapp.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -141,6 +144,22 @@
      */
     private boolean isFragmentVisible;
 
+    /**
+     * Backgrounds whose luminance falls below this count as dark and get light text.
+     */
+    private static final double DARK_BACKGROUND_LUMINANCE = 0.2;
+
+    /**
+     * Alpha of the light text colour used for secondary labels on a dark offer colour.
+     */
+    private static final int SECONDARY_TEXT_ALPHA = 0xB3;
+
+    /**
+     * The offer colour parsed from gradientColor in setupViews, or null when the offer has none or
+     * it cannot be parsed.
+     */
+    private Integer offerColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +192,10 @@
     }
 
     private void setupViews() {
+        // Parsed once up front because the image placeholder, the backgrounds, the text colours and
+        // the details HTML all depend on it.
+        offerColor = parseOfferColor(offerData.gradientColor);
+
         // Stays disabled until the presenter reports locations through onLocationsAvailable.
         viewLocations.setEnabled(false);
 
@@ -190,39 +213,26 @@
 
         tvName.setText(productName);
 
-        // The white placeholder and error keep the image area blank while loading or after a
-        // failed load.
+        // While loading or after a failed load the image area shows the offer colour, or white when
+        // the offer has none, so it blends with the background around it.
+        ColorDrawable imagePlaceholder = new ColorDrawable(offerColor != null ? offerColor : Color.WHITE);
         Glide.with(getContext())
                 .load(offerData.image)
-                .placeholder(android.R.color.white)
-                .error(android.R.color.white)
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
                 .into(ivImage);
 
-        wvDetails.loadData(offerData.detailsHtml, "text/html", "UTF-8");
-
         tvReward.setText(offerData.rewardMessage);
 
         tvExpired.setVisibility(offerData.isExpired() ? View.VISIBLE : View.GONE);
 
-        // gradientColor must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException; when it is null the layout's own backgrounds stay.
-        if (offerData.gradientColor != null) {
-            int backgroundColor = Color.parseColor(offerData.gradientColor);
-            layFrame.setBackgroundColor(backgroundColor);
-            viewLocations.setBackgroundColor(backgroundColor);
-            wvDetails.setBackgroundColor(backgroundColor);
-            // The title sits on the offer colour: white on a dark one, the dark default on a light one.
-            if (ColorUtils.calculateLuminance(backgroundColor) < 0.2) {
-                tvName.setTextColor(Color.WHITE);
-            }
-
-            // The button container fades from the standard details background at its top to the
-            // offer colour at its bottom.
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {ContextCompat.getColor(getContext(), R.color.offer_details_background), backgroundColor});
-
-            containerButtons.setBackground(gradient);
-        }
+        // Without a usable offer colour the layout's own backgrounds and text colours stay.
+        if (offerColor != null) {
+            applyOfferColor(offerColor);
+        }
+
+        // Loaded after the colours so the HTML can be styled for a dark background.
+        loadDetails();
 
         // The arrow hint fades out on the first scroll away from the top, and the listener then
         // removes itself, so this happens once.
@@ -253,6 +263,97 @@
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
     }
 
+    /**
+     * Parses the offer's gradientColor. Anything Color.parseColor accepts works, and a bare hex
+     * value such as "RRGGBB" or "AARRGGBB" is read as if it had the leading '#'. Returns null for a
+     * missing, blank or malformed value so the screen falls back to the layout's colours instead
+     * of throwing.
+     */
+    @Nullable
+    private static Integer parseOfferColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.startsWith("#")) {
+                return null;
+            }
+        }
+
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        return ColorUtils.calculateLuminance(color) < DARK_BACKGROUND_LUMINANCE;
+    }
+
+    /**
+     * Paints the screen in the offer colour and picks text colours that stay readable on it: on a
+     * dark colour the title, reward and locations label turn white and the remaining time a
+     * translucent white; on a light colour the layout's dark defaults stay.
+     */
+    private void applyOfferColor(int backgroundColor) {
+        layFrame.setBackgroundColor(backgroundColor);
+        viewLocations.setBackgroundColor(backgroundColor);
+        wvDetails.setBackgroundColor(backgroundColor);
+
+        if (isDarkColor(backgroundColor)) {
+            int secondaryTextColor = ColorUtils.setAlphaComponent(Color.WHITE, SECONDARY_TEXT_ALPHA);
+            tvName.setTextColor(Color.WHITE);
+            tvReward.setTextColor(Color.WHITE);
+            tvRemaining.setTextColor(secondaryTextColor);
+            tvViewLocations.setTextColor(Color.WHITE);
+        }
+
+        // The button container fades from the standard details background at its top to the
+        // offer colour at its bottom.
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {ContextCompat.getColor(getContext(), R.color.offer_details_background), backgroundColor});
+
+        containerButtons.setBackground(gradient);
+    }
+
+    /**
+     * Loads the details HTML. On a dark offer colour a style block in front of it sets white text
+     * and links on a transparent page, so the WebView's default black text does not vanish into
+     * the offer colour; otherwise the HTML is loaded unchanged.
+     */
+    private void loadDetails() {
+        String html = offerData.detailsHtml;
+
+        if (html != null && offerColor != null && isDarkColor(offerColor)) {
+            String textColor = toCssColor(Color.WHITE);
+            html = "<style>"
+                    + "body{color:" + textColor + ";background-color:transparent;}"
+                    + "a{color:" + textColor + ";}"
+                    + "</style>" + html;
+        }
+
+        wvDetails.loadData(html, "text/html", "UTF-8");
+    }
+
+    /**
+     * Writes a colour in the CSS rgba() form rather than as "#RRGGBB", because loadData would take a
+     * '#' in its data as the start of a fragment and cut the page off there.
+     */
+    private static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+                + (Color.alpha(color) / 255f) + ")";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
